Sign-in on the login screen can run more than once at the same time. Nothing stops a second tap on confirm, QQ or WeChat while a request is still pending. A double tap on confirm sends two logins. If both come back "-1", two registrations go out for the same number, and a QQ tap during a phone login starts a competing flow. Only one sign-in attempt should be active at a time, with the other entry points unavailable meanwhile. They should come back once the attempt fails or is cancelled, and confirm should still follow the two input fields.

The screen has three entry points that start a sign-in: the confirm button, the WeChat row and the QQ row. Each click handler goes straight to work. onLoginConfirmClicked stores the account and code on onAccountLoginListener with setData, builds a LoginApi and hands it to HttpManager. onLoginWxClicked and onLoginQqClicked call dealWXLogin and dealQQLogin. Each of those sets a PlatformActionListener and calls showUser, and a completed profile fetch ends in doLogin. None of these paths checks whether another attempt is already running, and none changes the buttons' state while it waits.

The textWatcher is the only thing that touches the confirm button's enabled state. It enables confirm whenever both fields are non-empty, with no regard to pending work. So after the first tap confirm stays enabled, and a second tap goes out as a second LoginApi.

The phone path makes this worse. onAccountLoginListener.onError turns a "-1" message into doRegist with the values stored by setData. Take two quick taps with "13800000000" and "1234". Today that sends two login requests. If the number is unknown, both fail with "-1", and two RegistApi calls go out with the same account, code and source "android". Today's result is two registrations racing each other. The third-party path has the same shape. Two taps on QQ start two showUser calls, and each completed profile runs doLogin. A tap on QQ during a pending phone login lets whichever finishes first call finish() and post LoginEvent, while the other keeps running against a closing screen.

I want one flag meaning "a sign-in is in progress", held from the tap until the attempt either succeeds, which already ends in finish(), or fails or is cancelled. I considered keying the lock off the HTTP layer alone, for example by disabling buttons only around doHttpDeal. That misses the third-party case, where the long wait is the ShareSDK authorization and profile fetch before any HTTP request exists. So the flag is set in the click handlers themselves. The check `if (signingIn) return;` comes first, then setSigningIn(true). The guard covers the short window before the disabled state takes effect, and the disabled state tells the user why nothing happens.

setSigningIn does the visible part. It disables loginWx and loginQq while running and enables them when done. Confirm is harder because its normal state belongs to the text fields. So I pull the watcher's check into refreshConfirmState. It disables confirm if signingIn is set or either field is empty, and enables it otherwise. The watcher now calls refreshConfirmState, so typing during a pending login cannot re-enable confirm. setSigningIn also calls it, so on release confirm returns to exactly what the fields call for. I update the watcher's comment to mention the in-progress condition, because the old wording would become incomplete.

Release happens only where an attempt really ends without leaving the screen. In onPlatformLoginListener.onError the "-1" branch calls enterRegistActivity, which finishes the activity, so only the else branch releases after its toast. In onAccountLoginListener.onError the "-1" branch moves on to doRegist, and that is the point of the lock: registration must stay covered so a tap cannot start a parallel login. So again only the else branch releases, and I extend the existing comment there to say the lock is kept through registration. onRegistListener.onError always releases, because the phone path has nowhere further to go. The three onNext handlers need nothing, since each finishes the activity.

The ShareSDK callbacks need more care. doLogin already wraps its work in runOnUiThread, and its doc comment says the platform callback may arrive on another thread. The onError and onCancel callbacks probably share that property, so touching views there directly is not safe. For those four callbacks I add releaseSigningInOnUiThread, which posts setSigningIn(false) through runOnUiThread. Inside the runnable it first checks that loginConfirm is still bound. The countdown's onCompleted comment already notes that completion can arrive after the bound views are cleared, and a late cancel from the QQ or WeChat app could arrive in the same way. The toasts in those callbacks stay exactly where and as they are. I only add the release after them.

In onComplete, the ACTION_USER_INFOR branch hands off to doLogin and then to onPlatformLoginListener, which releases or finishes as described. So the lock simply stays held across that handoff. I leave any other action value alone. showUser reports its result as user info, and if something else ever arrived, the lock would stay until the screen is left. That seems better than guessing that the flow has ended. The HTTP listener base class may also have a cancel hook, for example if its progress dialog can be dismissed. If so, that would be a further release point, which still has to be checked in the library.

Keeping signingIn a plain boolean is deliberate. Every read and write happens on the main thread. The click handlers run there, the HTTP listeners' onNext and onError probably do too, given that they already touch views and finish the activity, and the ShareSDK callbacks reach it only through runOnUiThread. No synchronisation is needed.

One behaviour difference is worth stating. onCreate's comment says confirm keeps its layout state until the first edit, and that stays true for a fresh screen because nothing calls refreshConfirmState before a text change, a sign-in tap or a release. But after a failed or cancelled QQ or WeChat attempt with both fields still empty, the release now disables confirm explicitly. That is the state the watcher would give anyway, and it is consistent with the new rule.

Worked through, the double tap now goes like this. The first tap with "13800000000" and "1234" passes the guard, sets the flag, disables confirm, WeChat and QQ, and sends one LoginApi. The second tap either hits a disabled button or returns at the guard. A "-1" answer sends exactly one RegistApi, and a failing registration shows its toast and restores the buttons, with confirm enabled because both fields are filled. For a QQ tap the user cancels in the QQ app: onCancel shows "获取授权失败，用户已取消" as before, then the posted release re-enables both rows and confirm.

The countdown and verification-code request stay untouched. Requesting a code is not a sign-in and has its own clickable guard, so a user can still ask for a code while nothing else is pending, and also during a pending attempt. I see no reason to tie the two together.

A test should check several things. A second performClick on confirm during a pending login sends no second request. The "-1" path keeps the lock and sends a single registration. A non "-1" login error restores WeChat and QQ and leaves confirm enabled only when both fields have text. Typing while locked does not enable confirm. For the platform path, simulating onCancel and onError from a background thread must leave all three entries usable again, with no crash if the activity was already destroyed.

@@ -85,6 +85,13 @@
      */
     int yanzhengmaCount = 60;
 
+    /**
+     * True from the moment a phone or third-party sign-in starts until it fails or is cancelled;
+     * while set, confirm, QQ and WeChat ignore taps so that only one attempt, and at most one
+     * registration, runs at a time. Read and written on the main thread only.
+     */
+    boolean signingIn = false;
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,14 +99,10 @@
         }
 
         // Attached to both input fields, so editing either one re-checks the pair; confirm is
-        // enabled only while neither field is empty.
+        // enabled only while neither field is empty and no sign-in is in progress.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(loginTel.getText())||TextUtils.isEmpty(loginCode.getText())){
-                loginConfirm.setEnabled(false);
-            }else {
-                loginConfirm.setEnabled(true);
-            }
+            refreshConfirmState();
         }
 
         @Override
@@ -144,6 +147,7 @@
                 enterRegistActivity();
             }else {
                 TopNewsApplication.showToast(e.getMessage());
+                setSigningIn(false);
             }
 
         }
@@ -166,11 +170,12 @@
             if ("-1".equals(e.getMessage())){
                 // Reads the phone number and code stored with setData in onLoginConfirmClicked, so
                 // that call must come before the request is sent; on "-1" these are used to
-                // register directly.
+                // register directly, and the sign-in lock stays held through registration.
                 Bundle b = (Bundle) getData();
                 doRegist(b.getString("account"),b.getString("yzcode"));
             }else {
                 TopNewsApplication.showToast(e.getMessage());
+                setSigningIn(false);
             }
         }
     };
@@ -191,6 +196,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             TopNewsApplication.showToast(e.getMessage());
+            setSigningIn(false);
         }
     };
 
@@ -275,6 +281,10 @@
 
     @OnClick(R.id.login_confirm)
     public void onLoginConfirmClicked() {
+        if (signingIn){
+            return;
+        }
+        setSigningIn(true);
         // The account and code ride along on the listener so its onError can register with the
         // same values if the server answers "-1".
         Bundle b = new Bundle();
@@ -289,11 +299,19 @@
 
     @OnClick(R.id.login_wx)
     public void onLoginWxClicked() {
+        if (signingIn){
+            return;
+        }
+        setSigningIn(true);
         dealWXLogin();
     }
 
     @OnClick(R.id.login_qq)
     public void onLoginQqClicked() {
+        if (signingIn){
+            return;
+        }
+        setSigningIn(true);
         dealQQLogin();
     }
 
@@ -332,11 +350,13 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 TopNewsApplication.showToast("获取授权失败，请稍后再试");
+                releaseSigningInOnUiThread();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 TopNewsApplication.showToast("获取授权失败，用户已取消");
+                releaseSigningInOnUiThread();
             }
         });
         // Starts authorization and the profile fetch; the outcome arrives in the listener set
@@ -379,11 +399,13 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 TopNewsApplication.showToast("获取授权失败，请稍后再试");
+                releaseSigningInOnUiThread();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 TopNewsApplication.showToast("获取授权失败，用户已取消");
+                releaseSigningInOnUiThread();
             }
         });
         weixin.showUser(null);
@@ -422,6 +444,44 @@
 
 
     /**
+     * Marks a sign-in as started or finished. While one is running, confirm, QQ and WeChat are
+     * disabled; when it ends, the third-party entries come back and confirm returns to the state
+     * the two input fields call for. Must run on the main thread.
+     */
+    private void setSigningIn(boolean running){
+        signingIn = running;
+        loginWx.setEnabled(!running);
+        loginQq.setEnabled(!running);
+        refreshConfirmState();
+    }
+
+    /**
+     * Same as setSigningIn(false), but safe to call from a ShareSDK callback thread; skipped when
+     * the views have already been cleared.
+     */
+    private void releaseSigningInOnUiThread(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginConfirm != null){
+                    setSigningIn(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirm is usable only while both fields have text and no sign-in is in progress.
+     */
+    private void refreshConfirmState(){
+        if (signingIn || TextUtils.isEmpty(loginTel.getText()) || TextUtils.isEmpty(loginCode.getText())){
+            loginConfirm.setEnabled(false);
+        }else {
+            loginConfirm.setEnabled(true);
+        }
+    }
+
+    /**
      * Passes the third-party profile as the "userlogininfo" extra and finishes this screen, so
      * going back does not return to the login form.
      */
